The step-counter test covers one burst of readings and a single periodic pass. Nothing checks what happens later in the day. A reading that arrives after a pass has already run should add to today's steps against the same baseline. The next pass should then bring distance and calories up to the new total and count a second minute of walking. That later-in-the-day path is where a stale baseline or a pass that overwrites instead of accumulating would show up, so it needs coverage. Adding the case should not mean copying the whole setup a second time.

Today the single test method does everything inline. It resets DBManager and StepCounter, writes today's date with a Locale.US formatter, inserts an active FEMALE, 160, 55f profile and lists a TYPE_STEP_COUNTER sensor. It then builds the service with create() and sends two running totals, 5000 and 5300. It polls for 300 steps and reaches into the service by reflection to run one CalculateTimeTask pass on the test thread. Finally it asserts steps, kilometre, calories and an hour of 1/60.

That pins the first minute of a day and nothing after it. The counter's real life is a sequence of passes with readings in between. Two faults would slip through the current test. One is the baseline being reset or re-taken after a pass, so a later reading counts from the wrong place. The other is the pass recomputing hours from scratch instead of adding a minute. The test only ever sees one pass, so an hour value of 1/60 is consistent with both a correct and a broken accumulation.

I want a second test. It sends 5000 and 5300, waits for 300 steps and runs a pass. Then it sends 5500, waits for 500 steps and runs a second pass. At the end it asserts 500 steps, the distance and calories for 500 steps, and 2/60 of an hour. Under the present file there is no way to express this without duplicating roughly thirty lines of setup, event building and reflection. So the work has two halves: move the shared pieces into helpers, then add the case.

There are three helpers. The first, prepareTodayWithProfile, does the resets, the date, the profile and the sensor listing, and returns the sensor. I keep the SensorManager lookup in each test rather than returning a pair. That lookup is one line, and returning the sensor alone keeps the helper's signature plain. The second, sendReading, wraps the SensorEventBuilder call with the same setSensor, setValues and setTimestamp(System.nanoTime()) chain as now. The third, runPeriodicPass, holds the Field and Constructor reflection unchanged. The first test then calls these, and its checks stay exactly as they are: the same 300, the same km from Utilities, the same 1e-4f and 1e-3f tolerances, the same 1/60. Nothing is loosened.

I considered putting the setup in a JUnit @Before method instead of a helper. The sensor has to be listed before each test calls buildService, and the tests need the Sensor object to send events. A @Before would push that into a field. A helper that returns the sensor keeps each test readable top to bottom and matches the file's static-helper style, as awaitToday already is.

Some comments move with the code and need mending. The profile comment said the expected values "below" repeat the literals; with two tests using them, it has to say that the tests repeat them. The sensor comment said the sensor is listed before the service is created; inside the helper, that becomes a statement about callers creating the service afterwards. The file header described "the test" sending "two cumulative readings" and building the task "itself". It now has to speak of each test, of cumulative readings in general, and of the tests running the task themselves.

One edge case matters for the new test's polling. awaitToday(500, true) stops when steps equal 500 and getKilometer() is above 0f. After the first pass the kilometre value is already positive, so that poll cannot tell the second pass's write from the first. The test relies on run() being invoked directly on the test thread before the poll. The row it reads should then already hold the second pass's values, provided the pass probably writes before returning, which the first test's assertions also lean on. I note this in a comment at that spot rather than changing awaitToday's contract, which the first test depends on as it stands.

With the values in play, the first test under both old and new code gives 5300 minus 5000, so 300 steps. The km is Utilities.getDistanceFromSteps(300, FEMALE, 160), and the hour is 1/60, about 0.0167. In the new test, after 5500 the expected steps are 5500 minus 5000, so 500, not 200. If the baseline were re-taken at 5300 the row would show 200 and the step poll would time out. The expected kilometre is getDistanceFromSteps(500, FEMALE, 160), and calories come from that km with 55f. The hour should be 2/60, about 0.0333. A pass that reset hours would leave 1/60 and fail the 1e-4f tolerance.

Between the two passes I also assert 300 steps after the first pass, with withDistance true. That confirms the first pass filled in a distance before the later reading arrives, so the second half starts from a known state. The new test destroys the service in a finally block, like the existing one, so a failed assertion does not leave a running service behind for the next test.

No production code changes, no imports change, and Field and Constructor remain in use inside runPeriodicPass. The first test's name and behaviour are unchanged. The new test is simply a second @Test method that JUnit picks up alongside it.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone step-counting service under Robolectric and checks what it writes to the database
- * as today's PHONE row. The test first clears the database and the counter's saved state. It then
+ * as today's PHONE row. Each test first clears the database and the counter's saved state. It then
  * records today as the counter's last update date and stores an active profile, whose gender,
  * height and weight the expected distance and calories are computed from. Next it lists a
- * step-counter sensor, creates the service and sends it two cumulative readings. Steps are polled
+ * step-counter sensor, creates the service and sends it cumulative readings. Steps are polled
  * because they are saved on another thread. Distance, calories and hours need the counter's
- * periodic task, which the test builds and runs itself through reflection.
+ * periodic task, which the tests build and run themselves through reflection.
  */
 package com.zenmeria.walking.sdk.inapp;
 
@@ -60,16 +60,18 @@
         return today;
     }
 
-    @Test
-    public void aStepCounterEventBecomesTodaysStepsDistanceAndCalories() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Clears the database and the counter's saved state, records today as the counter's last
+     * update date, stores the active profile and lists a step-counter sensor, which it returns.
+     */
+    private static Sensor prepareTodayWithProfile(Application app) {
         DBManager.instance().reset();
         StepCounter.reset(app);
         // Locale.US keeps the date's digits ASCII whatever the machine's default locale is.
         PreferenceManager.instance().updateInAppCounterLatestUpdatedDate(
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         Profile profile = new Profile();
-        // The expected values below repeat FEMALE, 160 and 55f as literals, so a change here must
+        // The tests' expected values repeat FEMALE, 160 and 55f as literals, so a change here must
         // be made there too.
         profile.setGender(Profile.Gender.FEMALE);
         profile.setHeight(160);
@@ -80,9 +82,37 @@
 
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // The sensor is listed before the service is created, so it is already present when the
+        // Callers create the service only after this, so the sensor is already present when the
         // service starts.
         shadowOf(sensorManager).addSensor(counter);
+        return counter;
+    }
+
+    /** Sends one cumulative step-counter reading to the listeners the service registered. */
+    private static void sendReading(SensorManager sensorManager, Sensor counter, float total) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(counter).setValues(new float[] { total }).setTimestamp(System.nanoTime()).build());
+    }
+
+    /**
+     * Runs the counter's 60 s pass once on the test thread. The task is an inner class, so its
+     * constructor takes the enclosing StepCounter as its one parameter.
+     */
+    private static void runPeriodicPass(ServiceController<StepCounterService> service) throws Exception {
+        Field field = StepCounterService.class.getDeclaredField("stepCounter");
+        field.setAccessible(true);
+        StepCounter stepCounter = (StepCounter) field.get(service.get());
+        Constructor<?> pass = Class.forName(StepCounter.class.getName() + "$CalculateTimeTask")
+                .getDeclaredConstructor(StepCounter.class);
+        pass.setAccessible(true);
+        ((Runnable) pass.newInstance(stepCounter)).run();
+    }
+
+    @Test
+    public void aStepCounterEventBecomesTodaysStepsDistanceAndCalories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Sensor counter = prepareTodayWithProfile(app);
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // create() runs only onCreate, not onStartCommand.
         ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
         try {
@@ -90,23 +120,14 @@
             for (float total : new float[] { 5000f, 5300f }) {
                 // Readings are running totals: 5300 minus the 5000 baseline gives the 300 steps
                 // expected below.
-                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(counter).setValues(new float[] { total }).setTimestamp(System.nanoTime()).build());
+                sendReading(sensorManager, counter, total);
             }
             // The cast makes JUnit compare two longs.
             assertEquals(300L, (long) awaitToday(300, false).getSteps());
 
             // Distance and calories come from the counter's 60 s pass, which runs on a
             // java.util.Timer thread that Robolectric's clock does not drive: run that pass now.
-            Field field = StepCounterService.class.getDeclaredField("stepCounter");
-            field.setAccessible(true);
-            StepCounter stepCounter = (StepCounter) field.get(service.get());
-            // The task is an inner class, so its constructor takes the enclosing StepCounter as
-            // its one parameter; run() is then called directly on the test thread.
-            Constructor<?> pass = Class.forName(StepCounter.class.getName() + "$CalculateTimeTask")
-                    .getDeclaredConstructor(StepCounter.class);
-            pass.setAccessible(true);
-            ((Runnable) pass.newInstance(stepCounter)).run();
+            runPeriodicPass(service);
 
             // Polled again in case saving lags behind the pass.
             StepInfo today = awaitToday(300, true);
@@ -124,4 +145,37 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aLaterReadingAndASecondPassAddToTodaysRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Sensor counter = prepareTodayWithProfile(app);
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
+        try {
+            // 5000 is the baseline and 5300 gives 300 steps; a pass then runs over those steps.
+            sendReading(sensorManager, counter, 5000f);
+            sendReading(sensorManager, counter, 5300f);
+            assertEquals(300L, (long) awaitToday(300, false).getSteps());
+            runPeriodicPass(service);
+            assertEquals(300L, (long) awaitToday(300, true).getSteps());
+
+            // A later running total of 5500 brings today to 500 against the same baseline.
+            sendReading(sensorManager, counter, 5500f);
+            assertEquals(500L, (long) awaitToday(500, false).getSteps());
+            runPeriodicPass(service);
+
+            // The kilometre value is already above zero from the first pass, so this poll waits
+            // only for the steps; run() has already been called on the test thread before it.
+            StepInfo today = awaitToday(500, true);
+            float km = Utilities.getDistanceFromSteps(500, Profile.Gender.FEMALE.getValue(), 160);
+            assertEquals(500L, (long) today.getSteps());
+            assertEquals(km, today.getKilometer(), 1e-4f);
+            assertEquals(Utilities.getCaloriesFromDistance(km, 55f), today.getCalories(), 1e-3f);
+            // Two passes count two minutes of walking: 2/60 of an hour, about 0.0333.
+            assertEquals(2 / 60f, today.getHour(), 1e-4f);
+        } finally {
+            service.destroy();
+        }
+    }
 }
